The painter's intrinsic size is fitted to a destination with contentScale in two places, once when measuring against constraints and once when drawing against the draw area. Each place has its own copy of the rule: a non-finite axis takes the destination's axis, a zero-sized destination skips scaling and yields an empty size, and each axis is multiplied by its own scale factor. The copies agree today, but nothing keeps them in step, so a later fix to one could make the drawn size differ from the measured one. There should be one rule used by both paths, with no change in behaviour.

This node sizes a painter in two phases, and both must agree on what the painter's scaled size is. In computeScaledConstraints, once the early path for bounded or fixed constraints is passed and shouldSizeToIntrinsics() holds, the code builds a srcSize from the painter's intrinsic size. Any axis that is not finite is replaced by the matching axis of the constrained size. A zero constrained width or height gives scaledSize = 0L. Otherwise it asks contentScale.computeScaleFactor for a factor and multiplies each source axis by its own scale. The draw method then does the same thing again, with the draw area as the destination instead of the constrained size.

The two copies are written differently even though they do the same job. The draw copy keeps a finiteWidth boolean while the measure copy inlines the test. The draw copy calls drawScope.getSize() five times, and the measure copy calls painter.getIntrinsicSize() four more times after it has already stored the value in intrinsicSize. The comments explaining the zero guard and the per-axis multiplication are also duplicated with slightly different wording. The underlying problem is that the fitting rule has no single home. If someone changes the fallback for a non-finite axis in one place, or adds a guard in one place, the image gets laid out at one size and painted at another. Nothing would flag it, because both halves still compile and run.

My plan is to move the rule into one private method, scaleToDestination(intrinsicSize, dstSize), and have both paths call it. The method reads the destination width and height once. If either is 0.0f it returns 0L straight away. Otherwise it builds srcSize with a_2.j, taking each intrinsic axis when hasFiniteWidth or hasFiniteHeight accepts it and the destination axis when they do not. It then calls contentScale.computeScaleFactor(srcSize, dstSize) and returns the per-axis products packed with a_2.j. Those are the same calls, in the same roles, that both copies already make.

I considered a different consolidation: have draw reuse computeScaledConstraints, or have measure remember its result for draw. Both would change behaviour. computeScaledConstraints rounds with Math.round and clamps through constrainWidth and constrainHeight, while draw works in floats against the exact draw area. It also only scales when shouldSizeToIntrinsics() holds, whereas draw always scales. Storing a measured result for draw would go stale, because every setting is a mutable public field that each call is meant to read afresh. What the two paths really share is only the float-level fit of a source into a destination, and that is exactly what the new method holds.

In computeScaledConstraints, the whole body of the if (shouldSizeToIntrinsics()) block becomes scaledSize = scaleToDestination(intrinsicSize, scaledSize). Before that point, scaledSize is the constrained intrinsic size, and it is the value the old code used both as the fallback for non-finite axes and as the destination for computeScaleFactor. Passing it as dstSize therefore gives the same srcSize, the same zero guard and the same factor. The rounding and the second clamp after the block stay as they are, so scaling still cannot push the result outside the constraints. The comment above the block keeps its explanation of the unscaled case and gains a sentence saying the constrained size plays the role that the draw area plays in draw.

In draw, everything from reading the intrinsic size through the if/else that sets scaledSize collapses into two lines. One gets drawScope from scope.canvasDrawScope. The other calls scaleToDestination(this.painter.getIntrinsicSize(), drawScope.getSize()). The alignment call, the translate and try/finally around painter.draw, and drawContent all follow unchanged, and the alignment call still calls drawScope.getSize() itself. The comment above these lines now says the draw area is fitted by the same rule as the constraints and keeps the note that a zero-sized draw area draws with a scaledSize of 0L.

The finiteness tests feed this shared rule, so I am giving them a single body as well. hasFiniteWidth and hasFiniteHeight are public static and keep their names and signatures. Each still rules out the unspecified sentinel 9205357640488583168L first, before reading an axis, and then delegates to a private isFiniteDimension(float) that returns the negation of isInfinite or isNaN. The old expression was (Float.isInfinite(h) || Float.isNaN(h)) ? false : true, which gives the same truth value. The comment in hasFiniteHeight said callers substitute a constraint height or a draw-area height. I am rewording it so that the substitution points are the minimum constraint height in computeScaledConstraints and the destination height in scaleToDestination, since those are now the two places that do it.

One example to check the measurement path. Suppose the constraints are neither fixed nor bounded, sizing to intrinsics is on, the intrinsic size is 100 by 50, and the constrained size comes out as 100 by 50. In the old code, srcSize is 100 by 50, the zero guard does not trigger, and with a factor of 2 on both axes the scaled size is 200 by 100 before the final clamp. In the new code, scaleToDestination receives 100 by 50 as both intrinsicSize and dstSize, builds the same srcSize, obtains the same factor and returns 200 by 100. The final copy then clamps exactly as before.

A second example exercises draw. Take an intrinsic size with an infinite width and a height of 50, and a draw area of 300 by 200. In the old code, hasFiniteWidth is false, so srcSize is 300 by 50, and computeScaleFactor is asked to fit 300 by 50 into 300 by 200. The new method reads dstWidth 300 and dstHeight 200, takes 300 for the non-finite width and 50 for the height, and makes the same computeScaleFactor call. If the draw area is 0 by 200 instead, both versions return 0L without consulting contentScale.

There are some small differences in evaluation, none of which should be observable. The zero guard now runs before srcSize is built, whereas the old code built srcSize first. That is harmless because building srcSize only reads values and packs floats. In the measurement path, the intrinsic size is read once into intrinsicSize and reused instead of being fetched again for each axis. That matters only if a painter reports a different intrinsic size within a single call, which would probably already break the rest of that method, since it read the value once for intrinsicWidth and intrinsicHeight. Float multiplication is commutative, so writing scaleX times the source width gives the same bits as before.

Nothing outside the class should notice the change. No public name, signature, default or result changes, and the new methods are private. ScaleFactor and Size are still used, now inside the helper. The finiteWidth local in draw and the srcWidth and srcHeight locals in both paths disappear along with the duplicated blocks.

The class header comment currently says draw "repeats the scaling against the draw area". After the change that is no longer accurate, so I am rewriting it to say that draw fits the same intrinsic size into the draw area and that both fits go through scaleToDestination, sharing one rule for non-finite axes, empty destinations and scaling. The rest of the header still holds as written.

A test should pin down the agreement the change protects. For a painter with a finite intrinsic size and a ContentScale with a known factor, the size measured under constraints whose constrained size equals some draw area should match, after rounding, the scaledSize that draw passes to painter.draw for that area. Separate cases should cover an infinite intrinsic axis taking the destination axis, a NaN axis, the unspecified sentinel making both axes fall back, and a zero-width destination yielding 0L in both measure and draw without computeScaleFactor being called. The existing intrinsic methods go through computeScaledConstraints and need no change, but one intrinsic-width case is worth keeping in the suite to confirm they still report the scaled minimum.

@@ -1,10 +1,11 @@
 /*
  * Sizes a Painter inside a layout node and draws it. measure and the four intrinsic methods pass
  * their constraints through computeScaledConstraints, which, when sizing to intrinsics, fits the
- * painter's intrinsic size into those constraints with contentScale. draw repeats the scaling
- * against the draw area, places the result with alignment, translates the canvas by that offset
- * around painter.draw, and then draws the node's content. All settings live in mutable public
- * fields, which each call reads afresh.
+ * painter's intrinsic size into those constraints with contentScale. draw fits the same intrinsic
+ * size into the draw area, places the result with alignment, translates the canvas by that offset
+ * around painter.draw, and then draws the node's content. Both fits go through scaleToDestination,
+ * so measurement and drawing share one rule for non-finite axes, empty destinations and scaling.
+ * All settings live in mutable public fields, which each call reads afresh.
  */
 package draw;
 
@@ -56,10 +57,17 @@
         if (Size.isEqual(size, 9205357640488583168L)) {
             return false;
         }
-        float height = Size.getHeight(size);
-        // Infinite or NaN heights count as not finite, so callers substitute a constraint height
-        // or a draw-area height.
-        return (Float.isInfinite(height) || Float.isNaN(height)) ? false : true;
+        // Infinite or NaN heights count as not finite, so callers substitute the minimum
+        // constraint height or, in scaleToDestination, the destination height.
+        return isFiniteDimension(Size.getHeight(size));
+    }
+
+    /**
+     * The single finiteness rule behind hasFiniteWidth and hasFiniteHeight, applied to one axis
+     * once the unspecified sentinel has been ruled out.
+     */
+    private static boolean isFiniteDimension(float dimension) {
+        return !(Float.isInfinite(dimension) || Float.isNaN(dimension));
     }
 
     /**
@@ -69,6 +77,26 @@
      */
     public final boolean shouldSizeToIntrinsics() {
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Fits intrinsicSize into dstSize with contentScale. An axis of intrinsicSize that is not
+     * finite takes the matching axis of dstSize, and a destination with zero width or height skips
+     * computeScaleFactor and yields 0L. Each source axis is multiplied by its own scale factor;
+     * with a factor of 2 on both axes, a 100 by 50 source becomes 200 by 100.
+     */
+    private long scaleToDestination(long intrinsicSize, long dstSize) {
+        float dstWidth = Size.getWidth(dstSize);
+        float dstHeight = Size.getHeight(dstSize);
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long srcSize = android.support.v4.media.a_2.j(hasFiniteWidth(intrinsicSize) ? Size.getWidth(intrinsicSize) : dstWidth,
+                hasFiniteHeight(intrinsicSize) ? Size.getHeight(intrinsicSize) : dstHeight);
+        long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
+        float scaledWidth = ScaleFactor.getScaleX(scaleFactor) * Size.getWidth(srcSize);
+        float scaledHeight = ScaleFactor.getScaleY(scaleFactor) * Size.getHeight(srcSize);
+        return android.support.v4.media.a_2.j(scaledWidth, scaledHeight);
     }
 
     /**
@@ -93,24 +121,10 @@
         long scaledSize = android.support.v4.media.a_2.j(BillingClientHolder.constrainWidth(intrinsicWidth, constraints),
                 BillingClientHolder.constrainHeight(intrinsicHeight, constraints));
         // When not sizing to intrinsics, which happens here only with unbounded or unfixed
-        // constraints, the constrained intrinsic size is used without scaling.
+        // constraints, the constrained intrinsic size is used without scaling. Otherwise the
+        // constrained size is the destination, exactly as the draw area is in draw.
         if (shouldSizeToIntrinsics()) {
-            long srcSize = android.support.v4.media.a_2.j(
-                    !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Size.getWidth(scaledSize) : Size.getWidth(this.painter.getIntrinsicSize()),
-                    !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Size.getHeight(scaledSize) : Size.getHeight(this.painter.getIntrinsicSize()));
-            // A zero constrained width or height skips computeScaleFactor and leaves scaledSize as
-            // 0L.
-            if (Size.getWidth(scaledSize) == 0.0f || Size.getHeight(scaledSize) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                // Each source axis is multiplied by its own scale factor; with a factor of 2 on
-                // both axes, a 100 by 50 source becomes 200 by 100.
-                long scaleFactor = this.contentScale.computeScaleFactor(srcSize, scaledSize);
-                float srcWidth = Size.getWidth(srcSize);
-                float scaledWidth = ScaleFactor.getScaleX(scaleFactor) * srcWidth;
-                float srcHeight = Size.getHeight(srcSize);
-                scaledSize = android.support.v4.media.a_2.j(scaledWidth, ScaleFactor.getScaleY(scaleFactor) * srcHeight);
-            }
+            scaledSize = scaleToDestination(intrinsicSize, scaledSize);
         }
         // The scaled size is rounded and clamped into the constraints once more, so scaling cannot
         // push the result outside them.
@@ -120,25 +134,11 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
-        // srcSize takes each intrinsic dimension when it is finite and the draw area's dimension
-        // when it is not.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
+        // The painter's intrinsic size is fitted into the draw area by the same rule that
+        // computeScaledConstraints applies to the constraints; a draw area with zero width or
+        // height draws with a scaledSize of 0L.
         CanvasDrawScope drawScope = scope.canvasDrawScope;
-        long srcSize = android.support.v4.media.a_2.j(finiteWidth ? Size.getWidth(intrinsicSize) : Size.getWidth(drawScope.getSize()),
-                hasFiniteHeight(intrinsicSize) ? Size.getHeight(intrinsicSize) : Size.getHeight(drawScope.getSize()));
-        long scaledSize;
-        // A draw area with zero width or height skips the scale computation and draws with a
-        // scaledSize of 0L.
-        if (Size.getWidth(drawScope.getSize()) == 0.0f || Size.getHeight(drawScope.getSize()) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            long scaleFactor = this.contentScale.computeScaleFactor(srcSize, drawScope.getSize());
-            float srcWidth = Size.getWidth(srcSize);
-            float scaledWidth = ScaleFactor.getScaleX(scaleFactor) * srcWidth;
-            float srcHeight = Size.getHeight(srcSize);
-            scaledSize = android.support.v4.media.a_2.j(scaledWidth, ScaleFactor.getScaleY(scaleFactor) * srcHeight);
-        }
+        long scaledSize = scaleToDestination(this.painter.getIntrinsicSize(), drawScope.getSize());
         // alignment receives the rounded scaled size, the rounded draw area as packed int pairs,
         // and the layout direction, and returns a packed offset.
         long offset = this.alignment.align(BackgroundKt.packIntPair(Math.round(Size.getWidth(scaledSize)), Math.round(Size.getHeight(scaledSize))),
@@ -224,7 +224,6 @@
         if (Size.isEqual(size, 9205357640488583168L)) {
             return false;
         }
-        float width = Size.getWidth(size);
-        return (Float.isInfinite(width) || Float.isNaN(width)) ? false : true;
+        return isFiniteDimension(Size.getWidth(size));
     }
 }
